When the start test runs a check or opens the history screen, it waits for the app to settle, but after a fixed 30 seconds it carries on silently. The rates and table it then prints look like real results even when the work never finished. If the check never writes the history file, the run probably fails on reading it instead of saying so. Slow machines or slow local servers also have no way to get more time. The printout should say plainly when time ran out, and the wait should be adjustable with -Dtimeout=seconds. The default stays 30 seconds.

Today settle pumps the main looper until a BooleanSupplier holds or until 30 000 ms have passed on the wall clock, whichever comes first. It returns void. Its own comment admits that after 30 s it stops without failing, and it leaves asserting the condition to callers. The unit tests that share these helpers can do that. The start test, which exists to print what the app shows, never does it.

In the check path, start clicks btnCheck, calls settle until mProgressDialog is null or hidden, then prints the FTP statistics and the Download, Upload and Ping texts. If the dialog is still showing when the 30 s run out, nothing marks that. The person reading the output sees placeholder or half-filled rates as if they were the outcome. The history path has the same gap: openHistory waits until mProgressBar stops showing or the limit passes, and start then walks the table as though it were complete.

There is a second consequence in the check path. After the check, start reads the history file under getFilesDir() with Files.readAllBytes. If the check never got far enough to write FileHelper.FILE_NAME, that call probably throws NoSuchFileException. The whole run then ends in a stack trace instead of a readable printout. That is the worst case of the same silent timeout.

The fixed 30 s is also a problem in its own right. The check talks to LocalServers over real sockets, and on a slow machine it may simply need longer. Today the only way to give it more time is to edit the constant. So the feature has two halves that serve one goal: let the wait be set from the command line like sim, network and taps already are, and make the printout say when the wait ran out.

For the first half I read a timeout system property, in whole seconds, in a small helper next to settle. I keep 30 as the default in a named constant. An absent or blank property gives the default. A value that is not a whole number, or is zero or negative, throws IllegalArgumentException with the bad value in the message. Silently falling back to 30 on a typo would repeat the kind of quiet surprise this change is meant to remove.

The helper is read each time settle runs, so a property given on the command line also applies to the other Robolectric tests that call settle. Without the property their behaviour is exactly what it is today.

For the second half, settle returns a boolean: whether the condition holds at the end. I compute that with one more call to the supplier after the loop rather than tracking it inside the loop. That way the answer reflects the state after the last idle. If the condition became true during the final idle, just as the deadline passed, it still counts as settled.

Changing void to boolean is compatible for callers. SpeedTestTest calls settle as a statement with a lambda, as in settle(() -> !activity.mProgressDialog.isShowing()), and it simply ignores the result. I considered having settle throw on timeout instead. That would turn a printout into a failure, and it would change what HistoryTest and SpeedTestTest see, where they may assert the condition themselves with better messages. A return value adds information without taking any away.

openHistory keeps returning the Main2Activity, since HistoryTest relies on that type. A caller can still tell a timeout apart, because mProgressBar.isShowing() on the returned activity is exactly settle's condition negated. I only rewrite its comment, which speaks of settle's 30 s limit and would otherwise be wrong when the timeout is set. In start, after printing the history screen title, I check mProgressBar.isShowing(). If it is still showing, I print a line saying the table may be incomplete, then walk the table as before.

In the check path, start keeps the result of settle. If it is false, start prints "Check:    still running after N s; the figures below may be incomplete" before the FTP line, with N taken from the same helper. The FTP statistics, rates and ping are still printed, because partial output is still useful for seeing how far the check got.

For the history file, I test whether the file exists. If it does, I print its contents exactly as now, with print and no added newline, because the content presumably ends in one. If it does not, I print "History file: (not written)" with println. A run that completes normally produces the same bytes as before.

Two examples. With no timeout property and a check that never finishes, the present code waits about 30 s and prints the rates with no warning. It then probably dies reading the missing history file. The new code waits the same 30 s and prints the still-running line. It prints the FTP counts and rates, then "History file: (not written)", and ends normally. With -Dtimeout=90 and a check that takes 45 s, the present code gives up at 30 s and prints incomplete figures. The new code waits until the dialog closes at about 45 s, prints no warning, and shows the finished rates and file. With -Dtimeout=abc, the new code fails at the first settle with "timeout must be a whole number of seconds: abc".

A test should pin down that settle returns true when the condition already holds, after the single initial idle, and false when a supplier that is always false meets a short timeout. It should also check that a non-numeric or non-positive timeout is rejected, and that no timeout property means 30 s.

@@ -38,7 +38,7 @@
 
 /**
  * Starts the app under Robolectric and prints what it shows:
- * mvn -q test -Dtest=StartApp [-Dsim=us] [-Dnetwork=wifi|mobile|ethernet|none] [-Dtaps=check,history]
+ * mvn -q test -Dtest=StartApp [-Dsim=us] [-Dnetwork=wifi|mobile|ethernet|none] [-Dtaps=check,history] [-Dtimeout=30]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,11 +59,33 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        // After 30 s the loop stops without failing, so callers must assert the condition
-        // themselves afterwards.
-        long end = System.currentTimeMillis() + 30000;
+    /** Seconds that settle waits unless the timeout system property sets another value. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Reads the timeout system property in whole seconds, or the default when it is absent or blank. */
+    static int timeoutSeconds() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + value);
+        return seconds;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the timeout (30 s unless the
+     * timeout system property says otherwise). Returns whether the condition holds at the end.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // After the timeout the loop stops without failing; the result tells callers whether the
+        // condition was reached, and they must still assert it themselves where it matters.
+        long end = System.currentTimeMillis() + timeoutSeconds() * 1000L;
         // Idles once before the first check, so work that is already queued runs even when the
         // condition holds from the start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +94,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more so that work finished by the last idle still counts.
+        return done.getAsBoolean();
     }
 
     static Main2Activity openHistory(MainActivity main) throws InterruptedException {
@@ -81,7 +105,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         Main2Activity history = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         // Returns only once the activity's progress indicator has stopped showing, or after
-        // settle's 30 s limit.
+        // settle's timeout; callers can tell the two apart by whether mProgressBar still shows.
         settle(() -> !history.mProgressBar.isShowing());
         return history;
     }
@@ -105,7 +129,9 @@
             main.URL = stubs.LocalServers.start();
             main.btnCheck.performClick();
             // Also stops when no progress dialog was ever created.
-            settle(() -> main.mProgressDialog == null || !main.mProgressDialog.isShowing());
+            boolean finished = settle(() -> main.mProgressDialog == null || !main.mProgressDialog.isShowing());
+            if (!finished)
+                System.out.println("Check:    still running after " + timeoutSeconds() + " s; the figures below may be incomplete");
             FtpStatistics ftp = stubs.LocalServers.ftpStatistics();
             System.out.println("FTP: " + ftp.getTotalUploadNumber() + " upload(s), " + ftp.getTotalUploadSize() + " bytes, "
                     + ftp.getTotalDeleteNumber() + " delete(s); left in its home: " + Arrays.toString(stubs.LocalServers.ftpHome.list()));
@@ -114,11 +140,19 @@
         System.out.println("Download: " + text(main.textDownloadRate));
         System.out.println("Upload:   " + text(main.textUploadRate));
         System.out.println("Ping:     " + text(main.textPingRate));
-        if (taps.contains("check"))
-            System.out.print("History file: " + new String(Files.readAllBytes(new File(main.getFilesDir(), FileHelper.FILE_NAME).toPath())));
+        if (taps.contains("check")) {
+            // A check that never finished may not have written the file yet.
+            File saved = new File(main.getFilesDir(), FileHelper.FILE_NAME);
+            if (saved.exists())
+                System.out.print("History file: " + new String(Files.readAllBytes(saved.toPath())));
+            else
+                System.out.println("History file: (not written)");
+        }
         if (taps.contains("history")) {
             Main2Activity history = openHistory(main);
             System.out.println("History screen: " + history.getSupportActionBar().getTitle());
+            if (history.mProgressBar.isShowing())
+                System.out.println("  (still loading after " + timeoutSeconds() + " s; the table may be incomplete)");
             TableLayout table = history.findViewById(R.id.tableHistory);
             // Visits the header at index 0 and then every data row at 1, 3, 5 and so on, skipping
             // the one-child row after each data row.
